When the screen-display settings page receives a Bluetooth or device warning broadcast, its receiver leaves no trace of how it reacted, and an action that matches none of its cases vanishes silently. The log should show which warning was handled, flag any broadcast that led to nothing, and state which answer to the Bluetooth prompt was passed on. What the user sees must stay the same.

The receiver compares the incoming action with four constants in turn and shows a dialog or starts the system prompt, but no branch writes a log line. The chain also ends without a final else, so an action that equals none of the four falls out of `onReceive` with no sign that it arrived. If somebody asks why a warning did not appear, the log cannot separate a broadcast that never came from one that came and was ignored.

The silent case is a real possibility here. The comment above the chain says that the device-not-found branch compares with the `SyncBackground` constant while the filter adds the `SyncManager` one. If those two strings are equal, all is well; if they ever differ, the broadcast passes the filter and matches nothing. Whether they are equal today still has to be checked, so I do not touch the comparison or the filter. I make the mismatch visible instead: the final else warns with the received action and the value that the device-not-found branch expects, which is enough to spot the difference from one line.

For the handled cases I log inside each branch and not once at the top, because a line that carries both the action and the reaction says what the screen did, while a single line on arrival would still leave the outcome to be inferred. I read the action into a local so that the comparisons and the messages use the same value. Expected events go through `LogUtils.logDebug`; the unmatched one uses `Log.w`, since it points at a wiring fault. I log no extras, as they add nothing to the question of which branch ran and reading them further could fail.

The answer to the prompt has the same gap: agreement and refusal are broadcast from two branches, neither of which records its choice. I pick the action first, log it with the result code, and send it once, so the message and the broadcast cannot drift apart. With `RESULT_OK`, which is -1, the present lines send `ACTION_USER_AGREE_ENABLE_BT` without a word; the new ones send the same action and log resultCode = -1 with its name. With 0, a cancelled prompt, both send `ACTION_USER_REFUSE_ENABLE_BT`, and the log now says so. Any other code still counts as refusal.

A test should pin down that each of the four actions still leads to its own dialog or prompt, that the device-not-found dialog still gets 2, and that an unmatched action shows nothing and produces only the warning. It should also check that exactly one broadcast follows each prompt result, with the agree action only for `RESULT_OK`. The two screens that open this one do so with a plain `Intent`, so nothing changes for them.

@@ -170,26 +170,36 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			intent.getExtras(); 
+			String action = intent.getAction();
 			// Branches are tried in order against the action; the device-not-found branch compares
 			// with the SyncBackground constant, whereas the filter adds the SyncManager one.
-			if (intent.getAction().equals(SyncManager.ACTION_BLE_NOT_SUPPORT)) {
+			if (action.equals(SyncManager.ACTION_BLE_NOT_SUPPORT)) {
+				LogUtils.logDebug(TAG, "received " + action + ", showing BLE not supported dialog");
 				String noBleMsgString = getString(R.string.ble_not_supported_warning_1);
 				Utils.showBleNotSupportDialog(SettingDeviceScreenInfoActivity.this, noBleMsgString);
 
-			} else if (intent.getAction().equals(SyncManager.ACTION_OTG_NOT_SUPPORT)) {
+			} else if (action.equals(SyncManager.ACTION_OTG_NOT_SUPPORT)) {
+				LogUtils.logDebug(TAG, "received " + action + ", showing OTG not supported dialog");
 				String noOTGMsgString = getString(R.string.otg_not_supported_warning_1);
 				Utils.showOTGNotSupportDialog(SettingDeviceScreenInfoActivity.this, noOTGMsgString);
 
-			}  else if (intent.getAction().equals(SyncBackground.ACTION_DEVICE_NOT_FOUND)) {
+			}  else if (action.equals(SyncBackground.ACTION_DEVICE_NOT_FOUND)) {
+				LogUtils.logDebug(TAG, "received " + action + ", showing device not found dialog");
 				// The 2 is forwarded as is to Utils.showDeviceNotFoundDialog, which decides its
 				// meaning.
 				Utils.showDeviceNotFoundDialog(SettingDeviceScreenInfoActivity.this, 2);
-			}  else if (intent.getAction().equals(SyncManager.ACTION_REQUEST_ENABLE_BT)){
+			}  else if (action.equals(SyncManager.ACTION_REQUEST_ENABLE_BT)){
+				LogUtils.logDebug(TAG, "received " + action + ", starting Bluetooth enable prompt");
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				
 				// The user's choice in the system prompt returns through onActivityResult with
 				// REQUEST_ENABLE_BT_MAIN.
 				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_MAIN);
+			} else {
+				// The filter let through an action that no branch knows, which happens if the two
+				// device-not-found constants ever hold different values.
+				Log.w(TAG, "received " + action + ", no branch matches; device not found expects "
+						+ SyncBackground.ACTION_DEVICE_NOT_FOUND);
 			}
 		}
 	};
@@ -201,11 +211,12 @@
 		// RESULT_OK is broadcast as agreement; every other result code, including a cancelled
 		// prompt, is broadcast as refusal. Other request codes are only logged.
 		if (requestCode == REQUEST_ENABLE_BT_MAIN) {
-			if (resultCode == RESULT_OK) {
-				sendBroadcast(new Intent(SyncManager.ACTION_USER_AGREE_ENABLE_BT));
-			} else {
-				sendBroadcast(new Intent(SyncManager.ACTION_USER_REFUSE_ENABLE_BT));
-			}
+			String answerAction = (resultCode == RESULT_OK)
+					? SyncManager.ACTION_USER_AGREE_ENABLE_BT
+					: SyncManager.ACTION_USER_REFUSE_ENABLE_BT;
+			LogUtils.logDebug(TAG, "Bluetooth enable prompt resultCode = " + resultCode
+					+ ", broadcasting " + answerAction);
+			sendBroadcast(new Intent(answerAction));
 		} 
 
 	}
